The launch-image step of the center splash screen is hard to follow. The image URL is resolved in two separate places: once before the load starts and again in the failure handler, only to log it. The Glide loading sits inside a redundant extra block in the middle of center-specific decisions. I want this step reshaped so the URL is resolved once per run and the generic "load this URL into this view" work stands apart from the center logic. Behaviour must not change: the same image, the same wrapper visibility, the same log line and the same fall-through to the data update.

Today `loadCenterImage` builds a `Completable.create` whose body is wrapped in an extra pair of braces that serve no purpose. Inside that body it checks `centerService.isSelectSingleCenter()` and emits an error for the multiple-center case. Otherwise it resolves the launch image URL with `ServerImageHelper.getCenterPortrait5LaunchImageURL(centerService.getSelectCenterRecord())` and hands it to Glide. The Glide listener reports the result to the emitter. Outside the `create`, a `doOnComplete` hides the wrapper view and an `onErrorResumeNext` turns any failure into completion. That handler calls the same `ServerImageHelper` expression a second time, just so it can log the URL.

The two URL computations exist only because the create lambda and the error handler are separate closures with no shared scope. The handler cannot see the local `url` from the emitter body, so it recomputes it. This duplication is fragile. If someone changes which image variant is loaded, the log can quietly start naming a different URL than the one that failed. The method also mixes two concerns. One is the center-specific decision of which URL to load and whether to load at all. The other is the generic bridge from a Glide request with a `RequestListener` to a `Completable`.

My plan is to wrap the center logic in `Completable.defer`. The supplier resolves the URL once, at subscription time, which is also when the `create` body runs today. It picks the source: for a single center, a load of that URL into `ischoolBgImage`; otherwise `Completable.error` with the existing "Multiple Center isn't support load image" message. It then attaches the same `doOnComplete` and `onErrorResumeNext`. Because both operators are built inside the supplier, the error handler closes over the same `url` and logs it without recomputing it.

The Glide bridge moves into a small private helper that takes the URL and the target `ImageView` and returns a `Completable`. The listener's bodies keep their indentation and behaviour. Both callbacks still return false, so Glide still sets the drawable itself. `onLoadFailed` still forwards `e` to the emitter, and `onResourceReady` still completes it. The lambda passed to `create` becomes an expression lambda whose body is the Glide call chain. That is legal, because a method invocation is void-compatible, and it removes the stray brace block. `Glide.with(this)` still refers to the fragment, since lambdas do not rebind `this`.

I considered a smaller alternative: keep `create` and hoist the URL into a field, or recompute it in a helper getter. A field adds mutable state to the fragment for a value that only matters during one subscription. A getter keeps two calls and only hides the duplication. `defer` is the natural tool here because it gives the whole per-subscription pipeline one scope. I also considered having the multiple-center case just return `Completable.complete()` with no error. That would drop the "Can't load image" log line for that case, which is a visible change, so I keep the error path and its message.

Two orders shift slightly, and I checked both. First, for multiple centers the code today calls `isSelectSingleCenter` first and resolves the URL only inside the error handler. The new code resolves the URL first and then checks. Either way both calls happen exactly once on that path, so the result is the same. Second, suppose resolving the URL ever throws. Today that throw is caught by `create`, then happens again inside `onErrorResumeNext`, and the chain fails. In the new code the throw escapes the `defer` supplier, and the chain also fails, just with the original exception instead of a composite one. In both cases `doOnComplete` in `onViewCreated` is skipped. I consider that equivalent.

A worked example: one center is selected and Glide fails. Today the URL expression is evaluated twice, `onLoadFailed` emits the error, the wrapper stays as it was, "Can't load image[url=…]" is logged with the recomputed URL, and the chain moves on to `updateLocalData`. In the new code the URL is evaluated once, and the same log line carries the URL that was actually requested. Completion then flows into the data update unchanged. For two selected centers, Glide is never touched in either version, the wrapper is not hidden, the log line appears, and the update runs.

On success nothing observable changes. Glide sets the drawable into `ischoolBgImage` and `onResourceReady` completes the emitter. The `doOnComplete` now sits inside `loadCenterImage` but still runs only on a real image, and it sets the wrapper to `INVISIBLE`. The outer chain in `onViewCreated` still concatenates the image step with `updateLocalData`, so the progress bar, error logging and listener notification are unaffected.

Several comments need care so they stay accurate. The note inside `onResourceReady` that talks about "the doOnComplete below" would become false, because that operator is no longer below it. It should just say that completion drives `loadCenterImage`'s `doOnComplete`. The comment about where the drawable goes should name the helper's view parameter instead of `ischoolBgImage`. The comments about the multiple-center error and the failure handler move with their code unchanged.

A test should pin four things. For a single center and a successful load, the wrapper ends up `INVISIBLE`. For a single center and a failed load, one error is logged with the exact URL passed to Glide, and `updateLocalData` still subscribes. For multiple centers, no Glide request is made and the update still runs. `getCenterPortrait5LaunchImageURL` should be invoked once per subscription.

@@ -103,18 +103,36 @@
 	}
 
 	private Completable loadCenterImage() {
-		return Completable.create(emitter -> {
-			{
-				// When more than one center is selected there is no single launch image. The error
-				// raised here is caught by onErrorResumeNext below.
-				if (!centerService.isSelectSingleCenter()) {
-					emitter.onError(new Exception("Multiple Center isn't support load image"));
-					return;
-				}
-				String url = ServerImageHelper.getCenterPortrait5LaunchImageURL(centerService.getSelectCenterRecord());
-				// Each listener method returns false, so Glide still performs its normal handling:
-				// on success it sets the drawable into ischoolBgImage. The emitter only reports
-				// the outcome to the chain.
+		// defer resolves the launch image URL once per subscription, so the load and the failure
+		// log below always refer to the same URL.
+		return Completable.defer(() -> {
+			String url = ServerImageHelper.getCenterPortrait5LaunchImageURL(centerService.getSelectCenterRecord());
+			// When more than one center is selected there is no single launch image. The error
+			// raised here is caught by onErrorResumeNext below.
+			Completable load = centerService.isSelectSingleCenter()
+					? loadImageInto(url, ischoolBgImage)
+					: Completable.error(new Exception("Multiple Center isn't support load image"));
+			// Completion comes only from a real image arriving. It makes the wrapper view
+			// INVISIBLE, which keeps its layout space.
+			return load.doOnComplete(() -> ischoolWrapperView.setVisibility(View.INVISIBLE))
+					.onErrorResumeNext(e -> {
+						// Every image failure, including the multiple-center case, is logged here with
+						// the URL and turned into completion, so the data update still runs.
+						LOGGER.error("Can't load image[url={}]", url);
+						return Completable.complete();
+					});
+		});
+	}
+
+	/**
+	 * Loads url into imageView with Glide. Completes when the image is ready and fails with the
+	 * Glide error when the load fails.
+	 */
+	private Completable loadImageInto(String url, ImageView imageView) {
+		// Each listener method returns false, so Glide still performs its normal handling:
+		// on success it sets the drawable into imageView. The emitter only reports the outcome
+		// to the chain.
+		return Completable.create(emitter ->
 				Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -124,22 +142,11 @@
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// Completing triggers the doOnComplete below. It makes the wrapper view
-						// INVISIBLE, which keeps its layout space, and it runs only when a real
-						// image arrived.
+						// Completing is what triggers the doOnComplete in loadCenterImage.
 						emitter.onComplete();
 						return false;
 					}
-				}).into(ischoolBgImage);
-			}
-		}).doOnComplete(() -> ischoolWrapperView.setVisibility(View.INVISIBLE))
-				.onErrorResumeNext(e -> {
-					// Every image failure, including the multiple-center case, is logged here with
-					// the URL and turned into completion, so the data update still runs.
-					String url = ServerImageHelper.getCenterPortrait5LaunchImageURL(centerService.getSelectCenterRecord());
-					LOGGER.error("Can't load image[url={}]", url);
-					return Completable.complete();
-				});
+				}).into(imageView));
 	}
 
 	private Completable updateLocalData() {
